In the school store vendor list, each row's pay button finds its vendor in a roundabout way. The row index is kept in an adapter-wide field that every bind overwrites. The index is boxed into the button tag, and on click it is turned back into text and parsed. A fresh click listener is also built inside the inflate branch. This is hard to follow, and a click can pay for the wrong vendor if the list changes before it redraws. Each pay click should act on exactly the vendor its row displays, with no position bookkeeping.

Today the adapter keeps a private int field called pos. The first thing getView does is copy its position argument into it, and the rest of the bind reads the row's model through itemVendorsList.get(pos). The button tag is set from the same field with holder.mPayNow.setTag(pos), which autoboxes the int into an Integer. Nothing about this is wrong while the main thread runs getView straight through. Still, a method reading its own argument through adapter-wide state is misleading: a reader has to convince themselves no other code touches pos between the assignment and the reads.

The click side is more awkward. When a row is inflated, getView builds an anonymous View.OnClickListener, and that listener declares a local int named pos, shadowing the field. The listener fills it with Integer.parseInt(v.getTag().toString().trim()). The Integer put into the tag is formatted to text, trimmed of whitespace it can never contain, and parsed back into an int, only to index itemVendorsList again. The comment above that line has to explain the shadowing, which shows how easy it is to misread.

The index round trip also has a real weakness. The list is held by reference, and the field comment says the caller's changes show up once the list view redraws. Between a change to that list and the next redraw, a tag still holds the index from the row's last bind. Suppose three vendors are shown and the row for the third one is tagged 2. If the caller removes the first vendor, a click on that row before the redraw looks up itemVendorsList.get(2) on a list of size two and throws IndexOutOfBoundsException. If the caller inserts a vendor at the front instead, the same click silently pays for whichever vendor now sits at index 2, which is not the one on screen.

What the click needs is the vendor the row shows, not a number to look it up with. So I want the bind to put the SchoolStoreItemsVendorsModelClass itself into the pay button's tag. The listener then casts v.getTag() back to that type. The tag becomes the same object the row's text and nested category adapter were built from, so the payment can never disagree with what the user sees. In the removal example above, the click pays the displayed third vendor and no lookup can go out of range.

With the vendor in the tag, the listener no longer depends on anything about the row it is attached to. It reads only the tag plus the adapter's mContext, academicYearId and transactionId, and those are identical for every row. There is no reason to build one per inflated row. I plan to hold a single final listener in an adapter field, declared next to the other fields. Every inflated row's button gets that same instance, and the inflate branch shrinks to one setOnClickListener call. Because an inner-class listener in a field initializer reads mContext and the other outer fields only when a click arrives, it does not matter that the initializer runs before the constructor assigns them.

The code suggests other options, and I have ruled them out. I could have kept the Integer tag and replaced the string parse with a cast to Integer. That removes the silly formatting but keeps the stale-index problem and the extra list lookup. I could also have stored the vendor in the ViewHolder and had the listener capture the holder. That needs a listener per row again, and it couples the click handler to the holder's fields. Making getItem return the vendor and looking it up through the list view would change what getItem returns to any caller, which is not what I am after, so getItem and getItemId stay as they are. The button tag is already the file's chosen place for per-bind row state, so storing the model there keeps the file's own idiom and simply gives it a better value.

On the bind side, getView reads position directly. It fetches schoolStoreItemVendor first and then sets the tag from that local. The order of those two statements swaps, and the comment that the tag is refreshed on every bind stays, since that is still the reason the assignment sits outside the inflate branch. The pos field and its doc comment go away entirely. The field was private, so nothing outside the adapter could have relied on it, and the public static ViewHolder class keeps its shape.

The JSON the click builds must come out exactly as before. It is still one object in a JSONArray with FeeAccountID, PaidAmount from getTotalSaleAmount, FineAmount 0, PaymentTypeID 12, AssignFeeTypeID from getSchoolStoreSaleId, FeeInstallmentID from getSchoolStorePaymentId, then Quantity, IsGroupWise and StudentMiscFeeDetailsID at 0, all in the same order. The intent keeps FLAG_ACTIVITY_NEW_TASK and the extras AcademicYearId, transactionId, jsonarray, the literal "[]" under array, and payingAmount as the String.valueOf of the sale total. The payment screen probably parses these names and values, so I move that block verbatim into the shared listener and only change where the model comes from. I keep its local variable name so the body reads as before.

As a concrete case, take a vendor at position 1 with a total sale amount of 1250.0. Under the present lines the button tag is the Integer 1, and the click parses "1" back to 1 and calls itemVendorsList.get(1). Under the new lines the tag is that vendor object, and the click uses it directly. In both cases payingAmount is "1250.0" and PaidAmount is 1250.0, because the list has not changed. The two versions differ only when the list has changed since the row was last bound, as in the earlier example. There the old code throws or pays the wrong vendor, and the new code pays the vendor the row shows.

There is a caveat worth stating. Every bind currently hides mPayNow with View.GONE, so through the normal UI the button cannot be tapped today. The handler still exists and is meant to work when the button is shown again, so it should be correct and readable. I am not changing the visibility rules; those belong to a separate decision.

The class header describes the pay-now click as building the fee array from the vendor's ids. It stays accurate, but I will mention there that one shared listener handles it and that the vendor comes from the button tag. That way a reader of the header is not surprised by the missing per-row listener. I also rewrite the comment in the inflate branch, which said the listener is attached once per inflated row and finds its vendor through the tag rather than a captured position. The attachment is still once per inflated row, but the listener is now one shared instance, and the tag now carries the vendor rather than a position.

There is one more edge case. View.getTag returns null if a button was never bound, and the old code would have thrown a NullPointerException from toString in that case. The new cast yields null, and while the getter calls inside the try block are caught, the getTotalSaleAmount call for payingAmount outside it throws the same way. Since every row returned from getView is bound before it is shown, neither can happen in practice, and I do not add a guard that the old code lacked.

A test should bind a row through getView at one position, click the pay button, and check the started intent. Its payingAmount must equal that vendor's total, and the parsed jsonarray must carry that vendor's sale and payment ids. A second test should recycle the same convertView for a different position and click again, expecting the second vendor. A third should bind row 2 of three, remove vendor 0 from the shared list without rebinding, click, and expect the bound vendor's amount instead of an exception.

@@ -2,9 +2,10 @@
  * Lists school store vendors, one row per SchoolStoreItemsVendorsModelClass. Each row nests the
  * vendor's categories through a SchoolStoreVendorCatsAdapter, which in turn nests the category
  * items through a SchoolStoreVendorCatItemsAdapter. The isKit flag is only handed down this chain,
- * where it decides whether item prices show. A pay-now click builds a one-entry JSON fee array
- * from the vendor's sale and payment ids, then starts SelectPaymentGateWayActivity with that
- * array, the academic year, the transaction id and the amount. Rows are recycled through a
+ * where it decides whether item prices show. A pay-now click, handled by one listener shared by
+ * every row, takes the vendor from the button tag, builds a one-entry JSON fee array from the
+ * vendor's sale and payment ids, then starts SelectPaymentGateWayActivity with that array, the
+ * academic year, the transaction id and the amount. Rows are recycled through a
  * ViewHolder kept in the view tag, so every bind rewrites the row's text, visibility, button tag
  * and child adapter.
  */
@@ -37,11 +38,6 @@
     private Context mContext;
     private Activity activity;
     /**
-     * Position of the row most recently passed to getView. getView reads its model through this
-     * field, while the pay click reads the tapped row from the button tag instead.
-     */
-    private int pos;
-    /**
      * Held by reference, so changes to the caller's list show up once the list view redraws.
      * getCount is simply its size.
      */
@@ -58,6 +54,55 @@
      * adapter.
      */
     private boolean isKit;
+    /**
+     * One listener shared by every pay-now button. Each bind stores the row's vendor in the
+     * button tag, so a click pays for exactly the vendor the row shows, even if the list has
+     * changed since that bind.
+     */
+    private final View.OnClickListener payNowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SchoolStoreItemsVendorsModelClass schoolStoreItemsVendorsModelClass =
+                    (SchoolStoreItemsVendorsModelClass) v.getTag();
+            // The payment screen receives a JSON array with a single fee entry. PaidAmount
+            // is the vendor's whole sale total, and the fine, quantity, group and
+            // misc-detail fields are fixed at zero.
+            JSONArray array = new JSONArray();
+            JSONObject object;
+            try {
+                object = new JSONObject();
+                object.put("FeeAccountID",
+                        schoolStoreItemsVendorsModelClass.getFeeAccountId());
+                object.put("PaidAmount",
+                        schoolStoreItemsVendorsModelClass.getTotalSaleAmount());
+                object.put("FineAmount", 0);
+                object.put("PaymentTypeID", 12);
+                object.put("AssignFeeTypeID",
+                        schoolStoreItemsVendorsModelClass.getSchoolStoreSaleId());
+                object.put("FeeInstallmentID",
+                        schoolStoreItemsVendorsModelClass.getSchoolStorePaymentId());
+                object.put("Quantity", 0);
+                object.put("IsGroupWise", 0);
+                object.put("StudentMiscFeeDetailsID", 0);
+                array.put(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Intent intent = new Intent(mContext, SelectPaymentGateWayActivity.class);
+            // Starting an activity from a context that is not an Activity requires this
+            // flag, and mContext is not guaranteed to be one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("AcademicYearId", academicYearId);
+            intent.putExtra("transactionId", transactionId);
+            intent.putExtra("jsonarray", array.toString());
+            intent.putExtra("array", "[]");
+            intent.putExtra("payingAmount",
+                    String.valueOf(schoolStoreItemsVendorsModelClass.getTotalSaleAmount()));
+            mContext.startActivity(intent);
+        }
+    };
 
     public SchoolStoreVendorAdapter(Context mContext, Activity activity,
                                     ArrayList<SchoolStoreItemsVendorsModelClass> itemVendorsList, boolean isKit,
@@ -90,7 +135,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        pos = position;
         ViewHolder holder;
 
         if (convertView == null) {
@@ -110,65 +154,17 @@
             holder.mPayNow.setTypeface(fontMuseo, Typeface.BOLD);
             holder.mPaymentMode.setTypeface(fontMuseo, Typeface.BOLD);
 
-            // The listener is attached once per inflated row and stays when the row is recycled.
-            // It therefore finds its vendor through the button tag rather than a captured
-            // position.
-            holder.mPayNow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // This local pos shadows the field. The tag comes from the last bind of this
-                    // row, e.g. tag 3 selects itemVendorsList.get(3) even if other rows were bound
-                    // since.
-                    int pos = Integer.parseInt(v.getTag().toString().trim());
-                    SchoolStoreItemsVendorsModelClass schoolStoreItemsVendorsModelClass =
-                            itemVendorsList.get(pos);
-                    // The payment screen receives a JSON array with a single fee entry. PaidAmount
-                    // is the vendor's whole sale total, and the fine, quantity, group and
-                    // misc-detail fields are fixed at zero.
-                    JSONArray array = new JSONArray();
-                    JSONObject object;
-                    try {
-                        object = new JSONObject();
-                        object.put("FeeAccountID",
-                                schoolStoreItemsVendorsModelClass.getFeeAccountId());
-                        object.put("PaidAmount",
-                                schoolStoreItemsVendorsModelClass.getTotalSaleAmount());
-                        object.put("FineAmount", 0);
-                        object.put("PaymentTypeID", 12);
-                        object.put("AssignFeeTypeID",
-                                schoolStoreItemsVendorsModelClass.getSchoolStoreSaleId());
-                        object.put("FeeInstallmentID",
-                                schoolStoreItemsVendorsModelClass.getSchoolStorePaymentId());
-                        object.put("Quantity", 0);
-                        object.put("IsGroupWise", 0);
-                        object.put("StudentMiscFeeDetailsID", 0);
-                        array.put(object);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(mContext, SelectPaymentGateWayActivity.class);
-                    // Starting an activity from a context that is not an Activity requires this
-                    // flag, and mContext is not guaranteed to be one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("AcademicYearId", academicYearId);
-                    intent.putExtra("transactionId", transactionId);
-                    intent.putExtra("jsonarray", array.toString());
-                    intent.putExtra("array", "[]");
-                    intent.putExtra("payingAmount",
-                            String.valueOf(schoolStoreItemsVendorsModelClass.getTotalSaleAmount()));
-                    mContext.startActivity(intent);
-                }
-            });
+            // The shared listener is attached once per inflated row and stays when the row is
+            // recycled. It reads the vendor from the button tag, which every bind refreshes.
+            holder.mPayNow.setOnClickListener(payNowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        SchoolStoreItemsVendorsModelClass schoolStoreItemVendor = itemVendorsList.get(position);
+
         // Refreshed on every bind, because a recycled row may have shown another vendor before.
-        holder.mPayNow.setTag(pos);
-
-        SchoolStoreItemsVendorsModelClass schoolStoreItemVendor = itemVendorsList.get(pos);
+        holder.mPayNow.setTag(schoolStoreItemVendor);
 
         // The name shows only when it is non-null, non-empty and not the literal text null in any
         // case; otherwise the view collapses.
